When saving a room is refused because a required field is empty or the title is already taken, the form shows an alert and leaves the user to find the field. The age message doesn't even say whether the start or the end is missing. After a refused save, the cursor should already be in the first field to fix, with its contents selected so typing replaces them.

The click handler collects the names of missing fields for one alert, or shows a different alert when the title belongs to another room. In both cases it stops there: nothing touches the input focus, so after the alert the user is wherever they were, most likely in the last field they filled in. The age check makes this worse, because an empty start and an empty end produce the same single entry. The handler knows which of the two is empty at the moment it tests them, and then throws that knowledge away.

I want to keep that knowledge where it arises. A local variable, set alongside the entries in emptyFields, remembers the first field that failed, in the same order the alert lists them. The alternative is a separate method that walks the fields again after the checks, but it would repeat the rule that the title is trimmed while the ages are not, and the two copies could drift apart. Marking fields with an inline error is another route, but it needs wording per field, and the alert already carries the wording. Focus needs no new text.

Take a blank title, "12" as the start and nothing as the end. Today the alert has two entries and focus does not move; with the change the alert is identical and the cursor goes to the title, since the age check only claims the spot when the title has not. With the title "Babies", "12" and an empty end, the alert has its one age entry as before, and the cursor now lands in the end field. If both ages are empty, the start wins.

Selecting the contents matters in two cases. A title of three spaces counts as empty but looks like an untouched field, and typing after the spaces would keep them in the box; selected, they are replaced. A duplicate title is the other: the user probably wants either a new name or a small variation, and a selection serves both, because a tap places the cursor again. For a truly empty field the selection is simply empty. I request focus before selecting, so that gaining focus cannot disturb the selection afterwards, and I do both before the alert opens, so the form is settled underneath it.

The alert texts, the order of the checks and the path that disables the button and saves all stay as they are, so the rooms overview activity and fragment that open this screen notice nothing. A test should pin down the focused field for a blank title with a missing end, for a missing start, for a missing end alone, and for a duplicate title, where the whole text should also be selected. It should also check that a valid form still goes straight to saving.

@@ -89,16 +89,26 @@
     @Override
     public void onClick(View v) {
         List<String> emptyFields = new ArrayList<>();
+        // The first field that failed a check, in the order the alert lists them.
+        EditText firstEmptyField = null;
         // The title is trimmed, so spaces alone count as empty, while from and to are not. Ratio
         // and capacity are optional. With title "", from "12" and to "" the alert lists two
         // entries.
-        if (TextUtils.isEmpty(editTitle.getText().toString().trim()))
+        if (TextUtils.isEmpty(editTitle.getText().toString().trim())) {
             emptyFields.add(getString(R.string.rooms_addEdit_alert_emptyFields_title));
-        if (TextUtils.isEmpty(editFrom.getText()) || TextUtils.isEmpty(editTo.getText()))
+            firstEmptyField = editTitle;
+        }
+        if (TextUtils.isEmpty(editFrom.getText()) || TextUtils.isEmpty(editTo.getText())) {
             emptyFields.add(getString(R.string.rooms_addEdit_alert_emptyFields_age));
+            // Both ages share one alert entry, so the focus shows which of them is missing.
+            if (firstEmptyField == null)
+                firstEmptyField = TextUtils.isEmpty(editFrom.getText()) ? editFrom : editTo;
+        }
         if (emptyFields.size() > 0) {
+            focusFieldToFix(firstEmptyField);
             showDialogNotAll(link.general.utils.TextUtils.getDataToAlert(emptyFields));
         } else if (isRoomTitleExist(editTitle.getText().toString().trim())) {
+            focusFieldToFix(editTitle);
             showAlertDialog(getString(R.string.rooms_addEdit_alert_roomExists));
         } else {
             // Disabled to block double submission. Both the success and failure handlers enable it
@@ -124,6 +134,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the cursor in the field that blocked the save, so it is ready once the alert is closed.
+     * The contents are selected so that typing replaces a duplicate or blank title.
+     */
+    private void focusFieldToFix(EditText field) {
+        // Focus comes first, because gaining it may move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void saveRoom(View button) {
